Every request address is built by gluing HOST directly onto a path that already starts with a slash. If HOST is set with a trailing slash, which is an easy way to write a base URL, every call goes out with a double slash before the API path. Many servers route such a path differently or answer it as not found. HOST can be reassigned at any time, so this can show up only after a later change of server. Requests should reach the same endpoints whether or not HOST ends in slashes, and nothing else should change.

Every server call in this class has the same shape. It builds an address as HOST plus a literal path such as "/api/version" or "/api/comment/send". It turns its arguments into a map through params, and hands both to HttpClient with the type to parse into. HOST is a public, non-final static, and the class header says it is read on every call. Whatever a caller has put into it most recently decides the address of the next request. Nothing between the assignment and the concatenation looks at what HOST holds.

That is the gap. Every path literal begins with a slash, so plain concatenation is only right when HOST does not end with one. The default value has no trailing slash, so the default case works. HOST is meant to be assigned from outside, though; a launcher in this program sets it from a server's base URL. Base URLs are very often written with a trailing slash, and many URL helpers return them that way. Whether that particular value has one probably depends on the server library in use and still has to be checked. When HOST does end in a slash, the slash doubles in every request: twenty-three call sites, all affected in the same way.

A concrete case shows it. With HOST set to "http://127.0.0.1:8080/", getVersion currently requests "http://127.0.0.1:8080//api/version". getCommentList requests "http://127.0.0.1:8080//api/comment/list". Whether a server accepts "//api/..." as "/api/..." is up to the server. Many route it as a different path and answer not found, and this class would then report an ordinary failure to the caller's listener with no hint about why. For countAD and countNo it is worse: they pass the shared IGNORE listener, so a broken address there would never be noticed at all.

What I want is one place that joins HOST and a path, with every call site going through it. A small private helper, url(path), reads HOST at the moment of the call and strips any trailing slash characters from it. It then appends the path unchanged. With that, "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" both give "http://127.0.0.1:8080/api/version" for getVersion. Several trailing slashes collapse the same way, because the helper walks back over every one of them, not only the last.

I considered normalising HOST once instead, for example through a setter that trims it on assignment. That does not fit this class. HOST is a public field that callers write directly, and that assignment has to keep compiling and keep working. A setter would only help callers who know to use it, and the field would still accept an untrimmed value. Trimming at read time inside url covers every way HOST can be set. It also keeps the documented behaviour that a change to HOST affects every later request, because the helper reads the field afresh each time instead of caching a cleaned copy.

I also considered dropping the leading slash from the path literals and inserting one in the helper. That would touch the same call sites and leave the same literal paths less readable, for no gain. Keeping the literals exactly as they are means each endpoint still reads as its full path, "/api/news/detail" and so on. The helper's only job is to make sure HOST does not contribute a second slash.

The scope is deliberately just the HOST-based calls. downloadFile takes a full URL and uses it as given, without HOST, and its comment says so. That stays true and needs no change. uploadUserIcon goes through HttpClient.upload rather than get or post, but it still builds its address from HOST, so it moves to url as well. If any call site were left on the old concatenation, the behaviour would differ from endpoint to endpoint, which would be harder to diagnose than the original problem.

The edge cases are few but worth pinning down. If HOST is null today, concatenation yields "null/api/version" rather than throwing. I want that to stay exactly as it is, so the helper takes String.valueOf(HOST) before trimming. A null HOST still produces "null/api/version" and not a NullPointerException, and nothing about that case shifts. If HOST consists only of slashes, trimming leaves an empty string and the request goes to the bare path. That is no worse than the double-slash address it would build today, and it is not a sensible value anyway. A HOST with a path segment, such as a base ending in "/app/", keeps its segment and only loses the final slash, giving ".../app/api/...". Slashes inside HOST are never touched, only those at the very end.

Nothing a caller passes changes meaning. The parameters still go through params untouched. The type arguments given to HttpClient, the choice of get, post or upload, and the listeners, including IGNORE for the two counting calls, are all exactly what they were. For any HOST without a trailing slash, including the default, the helper returns the same string the old concatenation did, character for character. Every existing caller therefore sends the same request it sends today.

Two comments need to follow the new behaviour. The class header says each method joins HOST with a fixed path. It should now say that this happens through url and that trailing slashes on HOST are dropped, so the two pieces never meet as a double slash. The HOST javadoc currently holds only the short description in Chinese. It should also say that a trailing slash is accepted, since that is now part of the field's contract for anyone assigning it. The helper gets its own javadoc describing the trimming and the fact that HOST is read on each call.

For a test I would set HOST in turn to the default value, the same value with one trailing slash, and the same with two. In each case I would confirm that a call such as getVersion requests the path "/api/version" against the same host. Ideally the test uses the stand-in server that the launcher already points HOST at, and asserts on the request path the server receives. A second case should set HOST between two calls and check that the second call uses the new host. That keeps the read-on-every-call behaviour covered. A check with HOST set to null, asserting that the address still begins with "null/api", would guard the one edge where I am deliberately keeping old behaviour.

The cost is small: one loop over at most a few trailing characters per request, and one substring. In exchange, the address every call sends no longer depends on how someone happened to write the base URL.

@@ -1,5 +1,6 @@
 /*
- * Each method joins HOST with a fixed path, or takes a full URL for downloads, turns its arguments
+ * Each method joins HOST with a fixed path through url, which drops any trailing slashes from HOST
+ * so the two never meet as a double slash, or takes a full URL for downloads, turns its arguments
  * into a string map through params, and hands both to HttpClient with the type that info should be
  * parsed into. Answers go to the caller's DisposeDataListener, except for countAD and countNo,
  * which pass the shared IGNORE listener. None of the methods passes its Context argument on, and
@@ -35,8 +36,24 @@
 
     /**
      * 服务器地址
+     * A trailing slash is accepted; url drops it before a path is joined.
      */
     public static String HOST = "http://127.0.0.1:8080";
+
+    /**
+     * Joins HOST and an API path that starts with a slash, so exactly one slash stands between
+     * them. Every trailing slash on HOST is dropped first; slashes elsewhere in HOST stay. HOST is
+     * read on each call, so changing it still affects every later request. A null HOST gives
+     * "null" followed by the path, as plain concatenation does.
+     */
+    private static String url(String path) {
+        String host = String.valueOf(HOST);
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + path;
+    }
 
     /**
      * Reads its arguments as key, value pairs: even indexes are keys cast to String and odd
@@ -70,15 +87,15 @@
     public static void getAD(Context context, int type, int page, DisposeDataListener listener) {
         // An anonymous TypeReference subclass keeps the generic List<AdInfo> type, which a class
         // literal cannot express; getChannel and getPaperList do the same.
-        HttpClient.get(HOST + "/api/ad", params("type", type, "page", page), new TypeReference<List<AdInfo>>() {}.getType(), listener);
+        HttpClient.get(url("/api/ad"), params("type", type, "page", page), new TypeReference<List<AdInfo>>() {}.getType(), listener);
     }
 
     public static void countAD(Context context, String id) {
-        HttpClient.post(HOST + "/api/ad/count", params("id", id), null, IGNORE);
+        HttpClient.post(url("/api/ad/count"), params("id", id), null, IGNORE);
     }
 
     public static void countNo(Context context, long contentId) {
-        HttpClient.post(HOST + "/api/news/count", params("contentId", contentId), null, IGNORE);
+        HttpClient.post(url("/api/news/count"), params("contentId", contentId), null, IGNORE);
     }
 
     public static void downloadFile(Context context, String url, String dir, DisposeDownloadListener listener) {
@@ -87,11 +104,11 @@
     }
 
     public static void getVersion(Context context, DisposeDataListener listener) {
-        HttpClient.get(HOST + "/api/version", null, Version.class, listener);
+        HttpClient.get(url("/api/version"), null, Version.class, listener);
     }
 
     public static void getChannel(Context context, int type, DisposeDataListener listener) {
-        HttpClient.get(HOST + "/api/channel", params("type", type), new TypeReference<List<Channel>>() {}.getType(), listener);
+        HttpClient.get(url("/api/channel"), params("type", type), new TypeReference<List<Channel>>() {}.getType(), listener);
     }
 
     /**
@@ -100,60 +117,60 @@
     public static void getClassiftAdList(Context context, int page, int pageSize, long channelId, int flag, DisposeDataListener listener) {
         // flag travels under the key banner; channelId and the other numbers become decimal
         // strings through params.
-        HttpClient.get(HOST + "/api/news/list", params("page", page, "pageSize", pageSize, "channelId", channelId, "banner", flag), NewsList.class, listener);
+        HttpClient.get(url("/api/news/list"), params("page", page, "pageSize", pageSize, "channelId", channelId, "banner", flag), NewsList.class, listener);
     }
 
     public static void getMicroVideos(Context context, int page, int pageSize, DisposeDataListener listener) {
-        HttpClient.get(HOST + "/api/video/list", params("page", page, "pageSize", pageSize), NewsList.class, listener);
+        HttpClient.get(url("/api/video/list"), params("page", page, "pageSize", pageSize), NewsList.class, listener);
     }
 
     public static void search(Context context, String keyword, int page, int pageSize, DisposeDataListener listener) {
-        HttpClient.get(HOST + "/api/search", params("keyword", keyword, "page", page, "pageSize", pageSize), NewsList.class, listener);
+        HttpClient.get(url("/api/search"), params("keyword", keyword, "page", page, "pageSize", pageSize), NewsList.class, listener);
     }
 
     public static void getPaperList(Context context, DisposeDataListener listener) {
-        HttpClient.get(HOST + "/api/paper", null, new TypeReference<List<Paper>>() {}.getType(), listener);
+        HttpClient.get(url("/api/paper"), null, new TypeReference<List<Paper>>() {}.getType(), listener);
     }
 
     public static void getNewsDetail(Context context, long contentId, DisposeDataListener listener) {
-        HttpClient.get(HOST + "/api/news/detail", params("contentId", contentId), News.class, listener);
+        HttpClient.get(url("/api/news/detail"), params("contentId", contentId), News.class, listener);
     }
 
     public static void getRelated(Context context, String id, DisposeDataListener listener) {
         // The String id goes out under the key contentId, the same key the long-based calls use.
-        HttpClient.get(HOST + "/api/news/related", params("contentId", id), NewsList.class, listener);
+        HttpClient.get(url("/api/news/related"), params("contentId", id), NewsList.class, listener);
     }
 
     public static void commentonoff(Context context, long id, DisposeDataListener listener) {
-        HttpClient.get(HOST + "/api/comment/onoff", params("contentId", id), null, listener);
+        HttpClient.get(url("/api/comment/onoff"), params("contentId", id), null, listener);
     }
 
     public static void getCommentList(Context context, long contentId, int page, int pageSize, DisposeDataListener listener) {
-        HttpClient.get(HOST + "/api/comment/list", params("contentId", contentId, "page", page, "pageSize", pageSize), CommentList.class, listener);
+        HttpClient.get(url("/api/comment/list"), params("contentId", contentId, "page", page, "pageSize", pageSize), CommentList.class, listener);
     }
 
     public static void sendComment(Context context, long contentId, String content, String userName, long parentId, String userId, DisposeDataListener listener) {
         // parentId is sent as a decimal string like the other numbers; a null String such as
         // userId goes out empty.
-        HttpClient.post(HOST + "/api/comment/send", params("contentId", contentId, "content", content, "userName", userName, "parentId", parentId, "userId", userId), null, listener);
+        HttpClient.post(url("/api/comment/send"), params("contentId", contentId, "content", content, "userName", userName, "parentId", parentId, "userId", userId), null, listener);
     }
 
     public static void getPhoneCode(Context context, String account, String emailState, String region, DisposeDataListener listener) {
-        HttpClient.post(HOST + "/api/user/code", params("account", account, "emailState", emailState, "region", region), null, listener);
+        HttpClient.post(url("/api/user/code"), params("account", account, "emailState", emailState, "region", region), null, listener);
     }
 
     public static void upRegister(Context context, String frontUserName, String frontUserPassword, String frontUserPhone, String frontUserEmail, String phoneCode, DisposeDataListener listener) {
-        HttpClient.post(HOST + "/api/user/register", params("frontUserName", frontUserName, "frontUserPassword", frontUserPassword, "frontUserPhone", frontUserPhone, "frontUserEmail", frontUserEmail, "phoneCode", phoneCode), null, listener);
+        HttpClient.post(url("/api/user/register"), params("frontUserName", frontUserName, "frontUserPassword", frontUserPassword, "frontUserPhone", frontUserPhone, "frontUserEmail", frontUserEmail, "phoneCode", phoneCode), null, listener);
     }
 
     public static void login(Context context, String account, String password, DisposeDataListener listener) {
         // The answer's info is parsed as User; changUserInfo and changeEmail parse theirs the same
         // way.
-        HttpClient.post(HOST + "/api/user/login", params("account", account, "password", password), User.class, listener);
+        HttpClient.post(url("/api/user/login"), params("account", account, "password", password), User.class, listener);
     }
 
     public static void getUserInfo(Context context, String userId, DisposeDataListener listener) {
-        HttpClient.get(HOST + "/api/user/info", params("userId", userId), User.class, listener);
+        HttpClient.get(url("/api/user/info"), params("userId", userId), User.class, listener);
     }
 
     /**
@@ -162,7 +179,7 @@
     public static void changUserInfo(Context context, String frontUserId, String userName, String mobile, String email, String userImage, String userAddress, DisposeDataListener listener) {
         // params turns null arguments into empty strings, so passing null for a field has the same
         // effect as passing an empty one.
-        HttpClient.post(HOST + "/api/user/change", params("frontUserId", frontUserId, "userName", userName, "mobile", mobile, "email", email, "userImage", userImage, "userAddress", userAddress), User.class, listener);
+        HttpClient.post(url("/api/user/change"), params("frontUserId", frontUserId, "userName", userName, "mobile", mobile, "email", email, "userImage", userImage, "userAddress", userAddress), User.class, listener);
     }
 
     /**
@@ -171,18 +188,18 @@
     public static void uploadUserIcon(Context context, List<FilePart> files, DisposeDataListener listener) {
         // Unlike the other calls, this sends the file parts through HttpClient.upload with no form
         // map.
-        HttpClient.upload(HOST + "/api/user/icon", files, String.class, listener);
+        HttpClient.upload(url("/api/user/icon"), files, String.class, listener);
     }
 
     public static void changeEmail(Context context, String userId, String email, String code, DisposeDataListener listener) {
-        HttpClient.post(HOST + "/api/user/email", params("userId", userId, "email", email, "code", code), User.class, listener);
+        HttpClient.post(url("/api/user/email"), params("userId", userId, "email", email, "code", code), User.class, listener);
     }
 
     public static void changePwd(Context context, String userId, String oldPwd, String newPwd, DisposeDataListener listener) {
-        HttpClient.post(HOST + "/api/user/pwd", params("userId", userId, "oldPwd", oldPwd, "newPwd", newPwd), null, listener);
+        HttpClient.post(url("/api/user/pwd"), params("userId", userId, "oldPwd", oldPwd, "newPwd", newPwd), null, listener);
     }
 
     public static void feedback(Context context, String userId, String content, DisposeDataListener listener) {
-        HttpClient.post(HOST + "/api/feedback", params("userId", userId, "content", content), null, listener);
+        HttpClient.post(url("/api/feedback"), params("userId", userId, "content", content), null, listener);
     }
 }
